A method that has no code cannot be set up to run. Native and abstract methods read from the class file have no Code attribute, and for them getMaxLocals and getExceptionTable throw a NullPointerException. Methods built for host classes get a single local slot, whatever their parameters, and throw the same exception when their handlers are asked for.

Native methods take their arguments from the local variables. Every method without code should therefore report enough local slots to hold its parameters and a possible receiver. It should also report an empty handler table, so an exception passes through it to the caller.

MethodInfo wraps either a BCEL Method or, for host classes, only a name, a descriptor and a class name. Two of its getters reach into the Code attribute without checking whether it exists. getMaxLocals returns 1 when method is null. Otherwise it calls method.getCode().getMaxLocals() directly. getExceptionTable calls method.getCode().getExceptionTable() with no guard at all. getByteCode, a few lines above, already treats both a null method and a null Code as "no code" and returns null. The other two getters do not follow it.

A Method parsed from a class file has no Code attribute when it is native or abstract. For such a method getMaxLocals throws a NullPointerException instead of returning a size. HardClass checks isNative and isAbstract before it fetches the bytecode and maxLocals, so the abstract case probably stops there. ClassManager, however, builds its LocalVars as method.getMaxLocals() * 4 without looking at the kind of method first. NativeMethodSupport converts its arguments by reading them out of the local variables according to the descriptor. A native method therefore needs a local area that really covers its parameters. Throwing is wrong, and so is the fixed 1 returned for host methods. A host method taking a String and an int[] would get one slot for what needs three, counting the receiver.

The cause is simple: "no code" is handled in full in getByteCode and nowhere else. The sensible size for a codeless method is the one the JVM itself would give the method if it had a body: one slot for the receiver unless the method is static, two for each long or double, one for every other parameter including arrays and references. I compute this from cachedDescriptor in a small private helper. The constructor fills that field in both cases, so the helper never depends on method being present.

getArgumentsLength already walks the descriptor, and reusing it with a division by four is tempting. It declares throws Exception because HardClass.getVariableLength may reject a type character. getMaxLocals declares nothing, and adding a checked exception there would break every caller that today compiles without a try block. It also mixes byte lengths with a slot count. A separate walk that only distinguishes J and D from everything else cannot fail on a well-formed descriptor and keeps the signature intact. The skipping of '[' and of the 'L…;' body mirrors what getArgumentsLength does, so both read a descriptor the same way.

Static-ness is the delicate part. For a parsed method I ask method.isStatic(). For a host method there is nothing to ask: isStatic dereferences method and, as the constructor comment says, fails. There I count the receiver slot anyway. Reserving one slot too many for a static host method costs four bytes. Reserving one too few for an instance method would let the last argument fall outside the area. The overestimate is the safe side. I also keep a floor of one slot, because the existing comment promises that a method without code still gets one, and a static no-argument native method would otherwise get zero.

Some examples. A native static method with descriptor (JI)V currently throws in getMaxLocals. With the new lines it gets 0 + 2 + 1 = 3 slots. A host method with descriptor (Ljava/lang/String;[I)V currently gets 1. Now it gets 1 for the receiver, 1 for the String and 1 for the array, so 3. A descriptor ([J)V counts the array once: the '[' is seen, the loop skips to 'J', and since the slot was already counted for the array, the J is not treated as a long. A static ()V native method gets max(1, 0) = 1, as before for host methods. Methods with code are unaffected and still return code.getMaxLocals().

For getExceptionTable the right answer for a codeless method is an empty array. FiberInterpreterBytecode iterates over the handlers, probably while unwinding through a frame. With no entries the loop finds nothing and the exception continues to the caller, which is what a method without its own handlers should do. Returning null would only move the NullPointerException into the caller's for loop.

The constructor comment now lists getMaxLocals only implicitly, and it becomes partly false. A host MethodInfo now has locals sized for its parameters and an empty handler table. I rewrite the comment to say so, and I keep naming isStatic and getConstants as the getters that still fail. The comment on getMaxLocals changes too, because "one local slot" is now only the minimum.

Nothing else changes. getByteCode, getArgumentsLength, isNative, isAbstract and the accessors keep their behaviour, and no signature changes, so the calls in HardClass, ClassManager, SoftClass and NativeMethodSupport compile as they are. No new import is needed, since CodeException is already imported for the return type.

A test should pin down getMaxLocals for a parsed native static method with (JI)V (3), a native instance method with ()V (1), and a host MethodInfo with (Ljava/lang/String;[I)V (3) and with ([J)V (2). It should also check that getExceptionTable returns a zero-length array for both a native method and a host method, and that a normal method with code still reports the max_locals and handler table of its Code attribute.

@@ -39,7 +39,8 @@
      */
     MethodInfo(String name, String descriptor, String className) {
         // Built without code, for a method of a host class: only the names and the descriptor
-        // are usable, it is neither native nor abstract. The getters that dereference method,
+        // are usable, it is neither native nor abstract, it has no handlers and its locals are
+        // sized for its parameters and a receiver. The getters that need the class file data,
         // such as isStatic or getConstants, fail.
         this.cachedName = name;
         this.cachedDescriptor = descriptor;
@@ -66,8 +67,9 @@
     }
 
     public int getMaxLocals() {
-        // A method without code still gets one local slot.
-        if(method == null) return 1;
+        // A method without code (native, abstract or of a host class) gets enough slots for
+        // its parameters and the receiver, and at least one slot.
+        if(method == null || method.getCode() == null) return Math.max(1, getArgumentSlots());
         return method.getCode().getMaxLocals();
     }
 
@@ -135,6 +137,8 @@
      * The handlers of the method's code, in the order they are tried.
      */
     public CodeException[] getExceptionTable() {
+        // A method without code has no handlers, exceptions pass through it to the caller.
+        if(method == null || method.getCode() == null) return new CodeException[0];
         return method.getCode().getExceptionTable();
     }
 
@@ -163,6 +167,30 @@
       return ret;
     }
 
+    /**
+     * Vraci pocet slotu lokalnich promennych, ktere zabiraji parametry metody + prip. reference
+     * @return Pocet slotu parametru
+     */
+    private int getArgumentSlots() {
+        // long and double take two slots, any other parameter (arrays included) takes one.
+        // A host method may be static or not, it always counts the receiver slot.
+        String desc = cachedDescriptor.substring(1, cachedDescriptor.lastIndexOf(')'));
+        int slots = (method != null && method.isStatic()) ? 0 : 1;
+        for(int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if(c == 'J' || c == 'D') {
+                slots += 2;
+                continue;
+            }
+            slots++;
+            while(desc.charAt(i) == '[') i++;
+            if(desc.charAt(i) == 'L') {
+                while(desc.charAt(i) != ';') i++;
+            }
+        }
+        return slots;
+    }
+
     @Override
     public java.lang.String toString() {
         java.lang.String ret = "Name: " + this.cachedName + "\n";
